When a random (non-story) enemy gets a drop list, every slot is drawn independently from that enemy type's item row. The same item therefore often appears two or three times in one drop, which wastes the drop and makes the loot look broken. A drop list should contain distinct items from the row, in random order. The chance of a drop and the 2-or-3 item count stay as they are, and debug mode still gives the whole row in order. The drop count must also never exceed the number of items a row offers.

Today the drop logic in spawnRandomEnemy runs only when dropChance is below 3. It sets dropCount to DrawUtil.randomInRange(2, 4) and allocates droppedItems of that size. Each slot is then filled with itemIds[typeIndex][DrawUtil.randomInRange(0, itemIds[typeIndex].length)]. The comment there says so plainly: the draws are independent, so the same item can appear more than once. With only five items per row and two or three draws, collisions are common. For three draws, the chance that all three differ is 5·4·3 / 125, under half. More often than not, a three-item drop repeats something.

An example makes it concrete. Take typeIndex 2, whose row is {30, 31, 32, 33, 34}, and a dropCount of 3. If the index draws come back 2, 2, 0, the current code produces {32, 32, 30}. The player gets item 32 twice and sees two of the five possible items, not three. The story drops in spawnBossWave are fixed lists of distinct ids, so duplicates in random drops look like a defect, not a design choice.

DrawUtil.randomInRange is clearly half-open, because the file uses randomInRange(0, ids.length) and randomInRange(0, names[typeIndex].length) as array indexes. So randomInRange(2, 4) yields 2 or 3. I rely on the same half-open reading for the fix.

The natural fix is a partial Fisher–Yates shuffle over a copy of the row. For position i from 0 to count minus one, I draw j with randomInRange(i, pool.length), swap pool[i] and pool[j], and take pool[i]. Each step picks uniformly among the entries not yet chosen, so the result has no repeats and every ordered selection is equally likely. Copying the row with System.arraycopy keeps itemIds untouched. That array is a local literal rebuilt on every call, so mutating it would not leak, but drawing from a copy keeps the intent obvious. I put this in a small private static helper, pickDistinctItems, so the branch in spawnRandomEnemy stays readable.

I considered simpler ways and rejected them. I could redraw whenever a duplicate appears, but that loop has no fixed bound and needs a "seen" check. I could also shuffle the whole row and truncate, but that does more random draws than needed. The partial shuffle does exactly dropCount draws, needs no extra bookkeeping, and fits the file's plain loop style.

Distinct picks add a constraint that did not matter before: dropCount must not exceed the row length. Otherwise randomInRange(i, pool.length) would be called with i at or past the end. With the present numbers dropCount is at most 3 and rows have 5 items, so this never triggers. Still, rows and the count range are literals a maintainer may tune. So after choosing dropCount, I clamp it to the row length, with a comment saying why.

Debug mode currently forces dropCount to the literal 5. A comment explains that this matches the row length, and the loop copies itemIds[typeIndex][i] in order. That coupling is fragile. A shorter row would throw an index error, and a longer one would silently drop items. Since I now hold the row in a local itemRow, debug mode can use itemRow.length directly. The documented behaviour, the whole row in order, then holds for any row size. The outcome for today's data is the same: {30, 31, 32, 33, 34} for typeIndex 2. I keep the debug path as a straight in-order copy rather than routing it through the shuffle, because the ordered list is what debug relies on.

Several things stay as they are in the surrounding lines. The 3-in-10 drop chance and the debug override of dropChance to 0 are untouched. So are the null droppedItems when no drop happens, the spawn call with the decimal-string id, and the trailing applyLevelStats(enemyId). The story path in spawnBossWave is not involved. The class header comment promises "sometimes a random drop list", so I extend it to say the list holds distinct items from its row. The old comment about independent draws becomes false and goes away with the loop it described.

Callers only construct EnemySpawner with a battle, a stage and a position, and later call trySpawn. None of them pass or read drop arrays directly, so the constructor and trySpawn need no change. Whatever consumes the array passed to spawn sees the same type, int[], with the same lengths as before, just without repeats.

A test should cover a few things. Over many spawns with debug mode off, each non-null drop list has length 2 or 3, all its entries are distinct, and all come from the row matching the chosen enemy id. For id 6 that means values in 30 to 34. With debug mode on, every spawn has a drop list equal to the full row in order. Tested directly, pickDistinctItems with count equal to the row length should return a permutation of the row and leave the input array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one enemy each time trySpawn is called. In a story battle the stage picks a fixed enemy,
  * and only stages 4 to 6 set finished. Otherwise a random normal enemy is picked, given a random
- * name and sometimes a random drop list. Each spawn is followed by applyLevelStats with the same
+ * name and sometimes a random drop list of distinct items from its row. Each spawn is followed by
+ * applyLevelStats with the same
  * numeric id, which sets that id's base, bonus and table values.
  */
 package unnamed;
@@ -40,27 +41,45 @@
             dropChance = 0;
         }
         if (dropChance < 3) {
+            int[] itemRow = itemIds[typeIndex];
             int dropCount = DrawUtil.randomInRange(2, 4);
             if (DeviceProfile.debugMode) {
-                // In debug mode the count of 5 matches the row length, so the drop list is that
-                // whole row of items in order.
-                dropCount = 5;
+                // In debug mode the drop list is the whole row of items in order.
+                dropCount = itemRow.length;
             }
-            droppedItems = new int[dropCount];
-            for (int i = 0; i < droppedItems.length; i++) {
-                if (DeviceProfile.debugMode) {
-                    droppedItems[i] = itemIds[typeIndex][i];
-                } else {
-                    // Draws are independent of each other, so the same item can appear more than
-                    // once.
-                    droppedItems[i] = itemIds[typeIndex][DrawUtil.randomInRange(0, itemIds[typeIndex].length)];
+            // No item may appear twice in one drop, so the count can be at most the row length.
+            if (dropCount > itemRow.length) {
+                dropCount = itemRow.length;
+            }
+            if (DeviceProfile.debugMode) {
+                droppedItems = new int[dropCount];
+                for (int i = 0; i < droppedItems.length; i++) {
+                    droppedItems[i] = itemRow[i];
                 }
+            } else {
+                droppedItems = pickDistinctItems(itemRow, dropCount);
             }
         }
         // The numeric id is passed as its decimal string, for example 6 becomes "6".
         spawn(new StringBuffer(String.valueOf(enemyId)).toString(), name, 1, droppedItems,
               true);
         applyLevelStats(enemyId);
+    }
+
+    private static int[] pickDistinctItems(int[] row, int count) {
+        // Partial shuffle of a copy: each step swaps a not yet chosen entry into position i, so
+        // every row entry is used at most once and the row itself stays untouched.
+        int[] pool = new int[row.length];
+        System.arraycopy(row, 0, pool, 0, row.length);
+        int[] picked = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = DrawUtil.randomInRange(i, pool.length);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+            picked[i] = pool[i];
+        }
+        return picked;
     }
 
     private void spawnBossWave() {
